checkClockAlpha and checkClockDelta can print "Ok, time still moving forward" even when the clock has just stepped back, because the time can change between their comparisons. In each call, the printed message should always agree with the time that was compared, so the output can be trusted.

Both methods store a first reading in last and then call System.currentTimeMillis() again inside each condition. The less-than test and the equality test therefore look at different instants. The final else is meant to mean "later than last", but it really means "the second reading was not below last, and the third was not equal to it". A third reading below last satisfies that as well, so a backward step falling between the two tests is announced as forward movement.

Take readings of 5000, 5000 and 4998. Today the first test is false, the equality test compares 4998 with 5000 and is false too, and the method prints "Ok, time still moving forward", although the last value it saw was earlier. With a single later reading, the values are 5000 and 5000, and the method prints "Time stood still!", which is true of the pair it compared. For 5000 followed by 4998, both the present and the new logic print "Time travelling, woo hoo!".

I take one reading into a local now, right after last, and use it in both conditions. Exactly one of less, equal or greater then holds, and the else branch can only mean greater. Adding a third explicit comparison with yet another reading would keep the race and could leave a call with no message at all. System.nanoTime() would not suit either, since noticing a wall-clock adjustment is the point of the first message. The message texts and the order of the tests stay as they are. The comments in checkClockAlpha that speak of a further and a third reading stop being true, so they have to describe now instead.

One visible effect is that a millisecond tick after the second reading no longer counts: 5000, 5000, 5001 prints the forward message today and will print "Time stood still!". That message will probably show up a little more often, which is honest for two back-to-back readings. Because the clock is read directly, a test cannot force a backward step; it can only pin down that each call prints exactly one of the three messages. The ordering itself is best checked by reading the conditions. Any other check written in this form would deserve the same look separately.

@@ -33,12 +33,14 @@
      */
     public void checkClockAlpha() {
         long last = System.currentTimeMillis();
-        // If a fresh reading is below last, e.g. 4998 against 5000 after a wall-clock adjustment,
-        // the first message prints and no further reading is taken.
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
-            // Printed only when the third reading also matches last, as in 5000 against 5000.
+        // Both tests use this one reading, so the last branch always means now is above last.
+        long now = System.currentTimeMillis();
+        // If now is below last, e.g. 4998 against 5000 after a wall-clock adjustment, the first
+        // message prints.
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
+            // Printed only when now matches last, as in 5000 against 5000.
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -47,9 +49,11 @@
 
     public void checkClockDelta() {
         long last = System.currentTimeMillis();
-        if (System.currentTimeMillis() < last) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == last) {
+        // As in checkClockAlpha, a single later reading decides the message.
+        long now = System.currentTimeMillis();
+        if (now < last) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == last) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
